Cancelling an offload has no effect today: the cancellation callback on the offloading controller does nothing. The controller goes on following the cancelled offload, still announces a final result once the last destination reports, and still starts destinations it has not got to yet.

After a cancellation, that offload should announce no final result, start no further destinations and leave none of its event listeners registered. Copies already started may run to their end. A normally finished offload should likewise leave no listeners behind, since one stays registered today. Other offloads must carry on undisturbed.

The starting point is onOffloadCancelled, which takes the settings of an offload and has an empty body. Everything offload sets up lives in local variables: the map of completed copies, the queue of pending destinations and the two event listeners. So even if the callback wanted to act, it has nothing to act on. The missing piece is a record of which offloads are under way, kept where the callback can reach it.

The effect of that gap is easy to trace. Take an offload with destinations A and B, where A has reported and the user then cancels. Under the present lines the callback returns at once and the countdown listener stays subscribed. When B reports as well, the collected results go out as a final OffloadingMap event, just as if nobody had cancelled. With the new lines, the callback marks the offload as cancelled and unsubscribes both its listeners, so B's report is not counted and no final event follows.

There is a related leftover in the normal case. The subscriber for OffloadingMap is an anonymous lambda that unsubscribes the countdown listener when the entries match, but nothing holds a reference to the lambda itself, so it is never unsubscribed. Each finished offload leaves one behind, along with the map it captures. Cancelling has to remove that subscriber anyway, so I give it a name and let completion and cancellation share the same clean-up.

I keep the record in a small private inner class, RunningOffload, with one instance per call to offload, and hold the instances in a concurrent queue on the controller. A map keyed by OffloadingSettings is the obvious alternative, but two offloads running with equal settings would overwrite each other there. With a queue, each call has its own entry and a cancellation reaches every entry whose settings are equal to the ones passed in. If OffloadingSettings has no equals of its own, the caller must pass the same instance, which is probably what happens anyway.

The other option would be to abort the copies already running. That would mean relying on what the scheduler gives back on submission, or on OffloadTask accepting a stop signal, and I do not want to assume either from here. The limit is therefore deliberate: a copy that has started may finish, but its report no longer counts towards a result. The method comment says so, because a caller could easily expect more from the word cancelled.

Timing matters at the start. The destination list is published before any listener is registered, and a subscriber to that event could conceivably cancel in response. For that reason the record goes into the queue before the publication. The listeners are only subscribed afterwards, so listen checks the cancelled flag once it has subscribed them and releases them again if a cancellation came first. Nothing stays behind whichever way the two calls interleave.

That interleaving also shapes the clean-up. The cancelled flag is volatile and the subscribed state is an AtomicBoolean. A cancellation sets the flag and then tries to release; listen sets the subscribed state and then reads the flag. At least one side sees the other, and compareAndSet ensures that only one of them unsubscribes. Synchronized methods would be shorter, but they would hold a monitor while calling the event broker, and that could deadlock if the broker holds a lock of its own during delivery.

Unsubscribing alone is not quite enough, since a report may already be on its way to the countdown listener at the moment of cancellation. The listener therefore returns straight away if the offload is cancelled. The same test sits at the top of the loop over the destinations. If the cancellation arrives after the first of three destinations has been set up, the present lines go on to the second and third; the new ones skip both.

Completion still compares the entries of the event with the completed map, so I leave the condition for ending an offload as it is. That comparison goes by contents, which means another offload's event with equal entries can end this one, exactly as it can today. I keep that path separate from cancellation: release does not set the cancelled flag, so such a match never causes destinations to be skipped.

An offload without destinations gets no final event, as the comment in the listener already notes. Its listeners stay registered now and will continue to, with its record in the queue beside them. The difference is that a cancellation can now clear them away. A callback for settings that match no running offload, including one that has already finished, does nothing, which is what every such call gets today.

OffloadingTask holds the controller and calls offload with retry settings. A retry is thus an offload with its own record, and cancelling the first one leaves the retry alone unless the settings are equal. Two points still have to be checked: that whoever cancels uses the same controller instance that started the offload, and that the broker tolerates a subscriber being removed while it handles an event, since the completion listener now removes itself.

A test with a simple broker should pin down four cases. Cancelling after one of two reports yields no OffloadingMap event when the second arrives. Cancelling from a subscriber to the destination list starts no destination and leaves no listener. A normal run still publishes its result and afterwards has neither listener registered. Finally, with two offloads under different settings, cancelling one lets the other publish as usual.

@@ -4,7 +4,8 @@
  * pending destination for each SourceItemRef event, and publishes an immutable snapshot of the
  * shared result map once none remain. Each destination gets its own OffloadTask plus an
  * OffloadingTask state listener. They share the result map, an activity descriptor holder and a
- * per-destination failure map.
+ * per-destination failure map. Every offload is remembered until its result is published or it is
+ * cancelled; a cancelled offload publishes no result and starts no further destinations.
  */
 package de.lanteno.media.components.hashlist;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReadWriteLock;
 
@@ -49,6 +51,8 @@
     private final MediaCacheManager resourceRegistry;
     private final LockFactoryRegistry settingsStore;
     private final DescriptiveMetadataManager factory;
+    // One entry per offload call that has neither finished nor been cancelled.
+    private final ConcurrentLinkedQueue<RunningOffload> runningOffloads = new ConcurrentLinkedQueue<>();
 
     @Inject
     public OffloadingController(SchedulerService scheduler,
@@ -71,11 +75,18 @@
         // Shared by every destination's OffloadTask; its entries are what the final OffloadingMap
         // snapshot carries.
         final ConcurrentMap<Folder, CopyResult> completed = new ConcurrentHashMap<>(settings.getDestinations().size());
+        // Remembered before the first event goes out, so that a subscriber may already cancel.
+        final RunningOffload running = new RunningOffload(settings);
+        this.runningOffloads.add(running);
         // Published before any listener is registered or any task is scheduled.
         this.eventBus.publish(ItemHolders.newResourceList(settings.getDestinations()));
         // once every destination has reported back, the collected results are published and the listener removed
         final ConcurrentLinkedQueue<Folder> pendingDestinations = new ConcurrentLinkedQueue<>(settings.getDestinations());
         final EventSubscriber<SourceItemRef> listener = result -> {
+            // A report may already be on its way here when the offload is cancelled.
+            if (running.isCancelled()) {
+                return;
+            }
             // remove drops only one matching entry, so a destination listed twice needs two
             // reports, and a parent not in the queue changes nothing. With no destinations nothing
             // is ever published here, since this runs only when a SourceItemRef arrives.
@@ -86,18 +97,21 @@
                 eventBus.publish(ItemHolders.newResourceMap(ImmutableMap.copyOf(completed)));
             }
         };
-        this.eventBus.subscribe(listener, SourceItemRef.class);
-        this.eventBus.subscribe(result -> {
+        final EventSubscriber<OffloadingMap> completion = result -> {
             // ImmutableMap equality compares entries, so the snapshot published above matches
-            // completed and the countdown listener is removed.
+            // completed and both listeners are removed.
             if (result.getEntries().equals(completed)) {
-                eventBus.unsubscribe(listener);
-            }
-        }, OffloadingMap.class);
+                running.release();
+            }
+        };
+        running.listen(listener, completion);
 
         final Scheduler taskScheduler = scheduler.getScheduler();
         final LockFactory<MountPoint> lockFactory = settingsStore.factoryFor(MountPoint.class);
         settings.getDestinations().forEach(destination -> {
+            if (running.isCancelled()) {
+                return;
+            }
             // Per-destination state; the OffloadTask and the OffloadingTask receive the same
             // holder and failure map instances.
             AtomicReference<ActivityDescriptor> activeOperation = new AtomicReference<>();
@@ -126,10 +140,61 @@
         });
     }
 
+    /**
+     * Stops following every running offload with the given settings. No result is published for it
+     * and no further destination is started; copies that have already started may run to their end.
+     */
     public void onOffloadCancelled(OffloadingSettings settings) {
-
+        runningOffloads.forEach(running -> {
+            if (running.settings.equals(settings)) {
+                running.cancel();
+            }
+        });
     }
 
     public void onEvent(MediaHashList hashList) {
     }
+
+    /** The listeners and the cancellation state of a single offload call. */
+    private final class RunningOffload {
+
+        private final OffloadingSettings settings;
+        private final AtomicBoolean subscribed = new AtomicBoolean();
+        private volatile boolean cancelled;
+        private volatile EventSubscriber<SourceItemRef> countdown;
+        private volatile EventSubscriber<OffloadingMap> completion;
+
+        private RunningOffload(OffloadingSettings settings) {
+            this.settings = settings;
+        }
+
+        private boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void listen(EventSubscriber<SourceItemRef> countdown, EventSubscriber<OffloadingMap> completion) {
+            this.countdown = countdown;
+            this.completion = completion;
+            eventBus.subscribe(countdown, SourceItemRef.class);
+            eventBus.subscribe(completion, OffloadingMap.class);
+            subscribed.set(true);
+            // A cancellation that came before this point found nothing to unsubscribe.
+            if (cancelled) {
+                release();
+            }
+        }
+
+        private void cancel() {
+            cancelled = true;
+            release();
+        }
+
+        private void release() {
+            runningOffloads.remove(this);
+            if (subscribed.compareAndSet(true, false)) {
+                eventBus.unsubscribe(countdown);
+                eventBus.unsubscribe(completion);
+            }
+        }
+    }
 }
